The payroll home page does work on every request that cannot affect the outcome. A user with no menu privileges always ends on errorPage, yet the role check runs for them first. A dashBoard request also writes RecordCount to the session every time, even when the counts have not changed, which can make a container that persists or replicates sessions save them again.

Denied users should reach errorPage without the role check, so a failure in that check no longer affects them. Equal counts should leave the stored RecordCount untouched. Forwards and count freshness must stay as they are.

The home page is the entry to the module, so whatever execute does unconditionally is paid on every visit. I want to find the work there whose result is thrown away, and remove it without changing which page a user sees or which counts they get.

The first case is the order of the two checks. Today execute fetches the PayrollDashboardService, calls isAdminRole with the user's PMA role, and sets forwardTo to success_normal when the answer is false. Only then does it call checkMenuPrivilege, and a count of 0 returns errorPage. For that user forwardTo is never read, so the role check is pure waste. I do not know how expensive isAdminRole is; it probably looks the role up somewhere, and that still has to be checked. Either way it buys nothing for a denied user.

The showMenu variable hides this a little. It is set to "Y" and compared with "Y" straight away, so the branch is always taken and the privilege check is in practice unconditional. Once the check moves to the front, that constant and the comparison have no purpose, and neither does a separate userMenuCount variable. I drop them so that the order of the method reads plainly: privilege first, then role, then the dashboard.

The reordering is safe because the two checks do not feed each other. checkMenuPrivilege passes only the user ID and the module key to the security API, and the role check uses only the PMA role. Neither result is an input to the other. I put that reason in the comment inside checkMenuPrivilege, since somebody tidying execute later needs to know that the order is deliberate.

Take a user whose privilege count is 0 and whose role is not an admin role, opening the page with no command. Under the present lines isAdminRole returns false, forwardTo becomes success_normal, the count comes back as 0, and errorPage is returned. Under the new lines the count of 0 returns errorPage at once and the role is never asked about. With a count of 4 and the same role, both versions make both calls and end with success_normal.

There is one visible difference in the failure case. If isAdminRole throws for a denied user, the present code lets that exception out of execute, whereas the new order returns errorPage because the call never happens. I think that is the better result, and the task asks for it. A user with privileges still sees the exception, because the role check still runs for them and nothing around it catches anything.

A missing profile keeps failing as well. At present a null userProfile fails at getPmaRole; afterwards it fails in checkMenuPrivilege, when the user ID is read from it, provided the security API is obtained normally first. Both are null dereferences that leave execute. The comment above the profile lookup names getPmaRole as the failing call, so it has to change along with the order.

I keep the role check ahead of the dashboard work rather than pushing it to the very end. If it ran last, a role failure would surface only after the dashboard had been loaded, which is more wasted work than today. Placed directly after the privilege check, it still stops the request before any dashboard load. The choice between success and success_normal moves into a small private method, so the forward is picked in one place after the privilege check has passed.

The second case is the session write at the end of processDashboard. It calls setAttribute with a newly filled map each time, whether or not anything differs from what the session holds. In a container that keeps sessions only in memory this costs almost nothing. In one that persists or replicates them, setting an attribute commonly marks the session as changed and may cause it to be serialised again. I do not know which kind of deployment applies here, so I treat this as the smaller and more conditional gain.

Comparing before writing is cheap by contrast: one attribute read and a map comparison over the dashboard counts. Suppose the session holds {A=3, B=5} and the rows again give {A=3, B=5}. Today the equal map replaces the old one; afterwards the old one stays and no attribute is set. If the rows now give {A=4, B=5}, the maps differ and the new one is stored, exactly as today.

The edges of that comparison all fall on the safe side. On the first load the attribute is null, and no map equals null, so even an empty result is stored. If something other than a map sits under that name, it is unequal and gets replaced. If two count values are numerically the same but their classes do not consider them equal, the write simply happens as it does now. The comparison looks at the stored map's present contents, so a page that had altered it would get the correct counts back on the next load.

The more obvious route would be to reuse the stored counts for a while and skip loading them. I decide against it. These are approval counts, and a user who has just approved something and returns to the dashboard would see an old number. The class promises fresh counts for each dashBoard request, and I do not want to trade that for speed without somebody choosing an acceptable age. I also leave the result map with its default size: presizing it could change the order in which a page iterates over it, for a negligible saving.

The public surface stays put. processDashboard keeps its signature and its use of the request's session, and execute is untouched from the outside. Two test classes, PayrollApprovalActionTest and PayrollJobsTest, run this action with the dashBoard command, and they should get the same forward and the same counts. The only thing a very close observer could notice is that RecordCount may remain the same map instance across two loads, and that an attribute listener is not told about a load that changes nothing.

A test should pin the order as well as the outcome. For a user with a count of 0, it should check that errorPage is returned and that the role check is never called, including when that check would throw. For a permitted user it should cover both roles. For the counts, two loads with equal rows should set the attribute once, a third load with one different value should set it again, and a first load with no rows should leave an empty map in the session rather than nothing.

@@ -1,7 +1,8 @@
 /*
- * Serves the payroll home page. The user's PMA role chooses between the success and success_normal
- * forwards, and a user with no menu privileges in the module is sent to errorPage. The dashBoard
- * command also loads approval counts into the session. processDashboard runs only after the
+ * Serves the payroll home page. A user with no menu privileges in the module is sent to errorPage
+ * before any other check is made. For everyone else the PMA role chooses between the success and
+ * success_normal forwards. The dashBoard command also loads approval counts, and writes them to the
+ * session only when they differ from those already there. processDashboard runs only after the
  * privilege check passes, and its failures are printed and ignored so the chosen page still opens.
  */
 package com.htc.iia.payroll.action;
@@ -35,35 +36,22 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		
-		Long userMenuCount = null;
-		String forwardTo = "success";
 		String command = (request.getParameter("Cmd") != null) ? request.getParameter("Cmd") : "";
 		HttpSession session = request.getSession(true);
 		
 		// The session is created if absent, but the profile must already be stored there. A null
-		// profile makes getPmaRole below throw, and execute does not catch it.
+		// profile makes checkMenuPrivilege below throw, and execute does not catch it.
 		UserProfile userProfile = (UserProfile) session.getAttribute("userProfile");
-		
-		Boolean admin = false;
-		
-		PayrollDashboardService service = PayrollDashboardService.getInstance();
-		admin = service.isAdminRole(userProfile.getPmaRole());
-		
-		if(!admin){
-			forwardTo="success_normal";
+
+		// The privilege check runs on every request and comes first. A count of 0 returns errorPage
+		// without the role check or any dashboard work, as neither can affect that page.
+		if (checkMenuPrivilege(userProfile).longValue() == 0)
+		{
+			return mapping.findForward("errorPage");
 		}
 
-		String showMenu = "Y";		
-		// showMenu is fixed at "Y", so the privilege check runs on every request. A count of 0
-		// returns errorPage before any dashboard work.
-		if (showMenu.equals("Y"))
-		{
-			userMenuCount = checkMenuPrivilege(userProfile);
-			if (userMenuCount.longValue() == 0)
-			{
-				return mapping.findForward("errorPage");
-			}
-		}
+		// The role is checked before the dashboard is loaded, so a failure here costs no query.
+		String forwardTo = findHomeForward(userProfile);
 
 		if ("dashBoard".equals(command))
 
@@ -83,8 +71,27 @@
 	}
 
 	/**
+	 * Returns the name of the forward that the user's PMA role opens: success for an admin role
+	 * and success_normal for any other. It is needed only once the privilege check has passed,
+	 * as the role has no say in errorPage.
+	 * @param userProfile
+	 * @return String
+	 * @throws Exception
+	 */
+	private static String findHomeForward(UserProfile userProfile) throws Exception
+	{
+		PayrollDashboardService service = PayrollDashboardService.getInstance();
+		if (service.isAdminRole(userProfile.getPmaRole()))
+		{
+			return "success";
+		}
+		return "success_normal";
+	}
+
+	/**
 	 * Runs the dashboard count query for the user's company, role, department and person
-	 * and stores the counts in the session under "RecordCount".
+	 * and makes the counts available in the session under "RecordCount". The query runs on
+	 * every call, but the session is written only when the counts have changed.
 	 */
 	public void processDashboard(HttpServletRequest request, UserProfile userProfile) throws Exception
 	{
@@ -134,9 +141,25 @@
 				resultMap.put(resultList.get(0), resultList.get(1));
 		}
 
-		// The counts are kept in the session, so they stay available to later pages until the next
-		// dashBoard request replaces them.
-		request.getSession().setAttribute("RecordCount", resultMap);			
+		// The counts are kept in the session, so they stay available to later pages until a
+		// dashBoard request brings different ones.
+		storeRecordCount(request.getSession(), resultMap);
+	}
+
+	/**
+	 * Stores the counts in the session under "RecordCount", unless the session already holds
+	 * equal counts. Setting an attribute can mark the session as changed, and a container that
+	 * persists or replicates sessions may then write it out again.
+	 * @param session
+	 * @param recordCount
+	 */
+	private static void storeRecordCount(HttpSession session, HashMap recordCount)
+	{
+		// A missing attribute is null, which equals no map, so the first load is always stored.
+		if (!recordCount.equals(session.getAttribute("RecordCount")))
+		{
+			session.setAttribute("RecordCount", recordCount);
+		}
 	}
 
 	/**
@@ -149,8 +172,8 @@
 	{
 		SecurityFactory apiSpecificFactory = new SecurityFactory();
 		SecurityAPI securityAPI = apiSpecificFactory.getSecurityAPI();
-		// The count depends only on the user ID and the module key, not on the role checked in
-		// execute.
+		// The count depends only on the user ID and the module key, not on the PMA role, so execute
+		// can ask for it before the role check.
 		return securityAPI.checkMenuPrivilege(userProfile.getUserID(), userProfile.getModuleSK());
 	}
 
